The radial fast blur can only be switched on at a fixed strength and fixed centre, and it then stays until something clears or replaces it. It is used as an impact effect, so every caller that wants a short hit has to time and clear it by hand, and the blur cannot be centred anywhere except (0.5, 0.45). The effect should also work as a timed pulse that starts at full strength, fades out, and removes itself. The centre should be choosable per trigger, and time spent paused should not count. The existing no-argument trigger must behave exactly as it does now.

Right now `triggerRadialFastBlurEffect()` loads the chain on the client thread. It adopts the chain only when the renderer reports it under the expected name. From then on, `onClientTick` calls `updateUniforms()` every tick while `radialFastBlurChain` is held. That method writes constants to three named passes. `posterize_combine` gets GlowIntensity 0.04, GhostStrength 0.9 and FocalUV (0.5, 0.45). `radial_blur` gets Strength 0.12, Samples 12 and the same FocalUV. `radial_mask` gets Radius 0.5, Feather 0.12, AmbientBoost 0.04 and the same FocalUV. Nothing changes over time, and the only ways out are `clearRadialFastBlur()` or another effect taking the renderer slot.

The error message in the trigger calls this the impact shader. An impact is a short event, but the class has no notion of time, so the effect cannot fade or end by itself. The centre is also a literal repeated three times, and the comment above the pass loop warns that changing one copy alone would split the passes' centres. Both gaps come from the same cause: the uniforms are constants and not state set by the trigger.

I want the trigger to carry its settings: a lifetime in client ticks and a focal point in screen UV. The tick handler already runs once per tick while the chain is held, so it is the natural clock. I add a pulse age and a pulse duration as static fields next to the chain reference, plus the focal U and V. A duration of zero or less means "no time limit". That lets the existing no-argument trigger simply delegate with duration 0 and the default focal point (0.5, 0.45), held in two named constants instead of three scattered literals.

The fade scales the values that make the effect visible: blur Strength, GhostStrength, GlowIntensity and AmbientBoost. Radius and Feather describe the mask's shape. Samples is a quality setting, and scaling it would make the blur step visibly as it fades. So those three stay fixed. I compute one intensity per tick. An untimed effect returns exactly 1.0f, and since multiplying a float by 1.0f is exact, the no-argument path writes the same numbers as today (0.12f, 0.9f, 0.04f). A timed pulse returns a quadratic ease-out of the remaining fraction, (1 − age/duration)². An impact should lose most of its punch early and then tail off, and a linear fade reads as too long a haze. If the remaining fraction is zero or below, it returns 0.

Here is an example. The no-argument trigger at any age gives intensity 1, so Strength is 0.12, GhostStrength 0.9 and FocalUV (0.5, 0.45), identical to the present output. A pulse triggered with duration 20 at age 10 has remaining 0.5 and intensity 0.25. That gives Strength 0.03, GhostStrength 0.225, GlowIntensity 0.01 and AmbientBoost 0.01, while Radius, Feather and Samples stay 0.5, 0.12 and 12. At age 0 the same pulse writes the full values. At age 19 it writes 0.0025 times the full values.

Ordering in the tick handler matters. I write the uniforms for the current age first and then advance the age. Once the age reaches the duration, I call `clearRadialFastBlur()`. With duration 20, the ages written are 0 through 19, and on the tick that moves the age to 20 the effect is cleared. That reuses the existing rule that only our own chain is shut down, so if another effect has taken the slot in the meantime, it survives the expiry.

Client ticks probably keep firing while the game is paused. If the age kept advancing, a pulse triggered just before opening the pause menu would silently run out behind it. So I still write uniforms while paused but advance the age only when `Minecraft.getInstance().isPaused()` is false. An untimed effect is unaffected because its age is never read.

The new trigger takes the duration and the two focal coordinates. I apply them only inside the branch that adopts the chain, and I set them together with `radialFastBlurChain`. That keeps the existing contract: if the name check fails, the previous reference is left alone, and its timing and centre stay with it. Re-triggering adopts the freshly loaded chain and resets the age to 0, so repeated impacts restart the pulse instead of stacking. A negative duration is stored as 0 and so means untimed. The focal coordinates are clamped to [0, 1] with `Math.max` and `Math.min`, so a caller passing a world-projected point slightly off screen still gets a sensible centre at the edge.

Two places drop the chain today: `clearRadialFastBlur()` and the replacement check at the top of `onRender`. Both should also reset the pulse state to its defaults (duration 0, age 0, default focal point) so stale timing never leaks into a later trigger. The trigger overwrites these fields on adoption anyway, but resetting keeps the fields meaningful whenever `existRadialFastBlur()` reports false. I put this in one small private helper so the two places cannot drift apart.

In `updateUniforms()` I build the focal array once from the stored coordinates and pass it to all three passes. The duplicated-literal problem goes away, because the three passes now share one source. I rewrite the comment above the loop to say this, and to say which values scale with intensity and which stay fixed. `ScreenUtilities.setUniformSafe` probably copies the array into the uniform, not keeping a reference, so sharing one array across the three calls should be harmless. Even if it kept the reference, all three would hold the same values.

I considered moving the intensity calculation into the render handler and interpolating with the partial tick for a smoother fade. It would mean reaching for a different accessor on the frame's delta tracker and writing uniforms every frame as well as every tick. For pulses of a dozen or more ticks, the per-tick steps of a quadratic curve are small, so I keep the uniform writes where they are. The clock also stays the same tick the expiry logic uses.

The file header describes the effect as lasting until cleared or replaced, and the javadocs of the trigger and of `clearRadialFastBlur()` say nothing about timing. I extend them to cover timed pulses, the focal point, the pause behaviour and the reset. Nothing else about the render path changes: depth testing is still toggled around `process`, and the chain is still drawn only after weather.

The public surface stays compatible. `triggerRadialFastBlurEffect()`, `updateUniforms()`, `clearRadialFastBlur()` and `existRadialFastBlur()` keep their signatures and, for the no-argument path, their observable results. The only addition callers must know by name is the three-argument trigger.

A test should pin down several things. The no-argument trigger writes the exact present constants on every tick and never expires. A pulse of duration 20 writes intensity 0.25 at age 10 and clears itself on the twentieth tick. A paused game does not advance the age. A failed name check leaves an existing pulse's timing untouched. Out-of-range focal inputs such as (−0.2, 1.5) arrive at the shader as (0, 1), and an expiring pulse never shuts down an effect that replaced it.

@@ -1,9 +1,11 @@
 /*
- * Applies the multi-pass post effect from radial_fast_blur.json until it is cleared or replaced. A
- * trigger installs it on the client thread. While the chain is held, each client tick writes fixed
- * uniforms to three named passes of the renderer's current chain. The render handler processes the
- * chain once per frame after weather. It also drops the reference when another effect becomes
- * current, which existRadialFastBlur then reports as false.
+ * Applies the multi-pass post effect from radial_fast_blur.json until it is cleared, replaced or,
+ * for a timed pulse, until its duration runs out. A trigger installs it on the client thread and
+ * sets its focal point and lifetime. While the chain is held, each client tick writes uniforms to
+ * three named passes of the renderer's current chain, scaling blur, ghost and glow by the pulse's
+ * remaining intensity, and ages a timed pulse (except while paused) until it clears itself. The
+ * render handler processes the chain once per frame after weather. It also drops the reference
+ * when another effect becomes current, which existRadialFastBlur then reports as false.
  */
 package lannerix.lazyutilities.core.client.shaderfx;
 
@@ -25,6 +27,15 @@
 
     private static PostChain radialFastBlurChain;
 
+    private static final float DEFAULT_FOCAL_U = 0.5f;
+    private static final float DEFAULT_FOCAL_V = 0.45f;
+
+    // Lifetime of the held pulse in client ticks; zero means it lasts until cleared or replaced.
+    private static int pulseDurationTicks = 0;
+    private static int pulseAgeTicks = 0;
+    private static float focalU = DEFAULT_FOCAL_U;
+    private static float focalV = DEFAULT_FOCAL_V;
+
     public static boolean existRadialFastBlur() {
         return radialFastBlurChain != null;
     }
@@ -32,10 +43,21 @@
     private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/radial_fast_blur.json");
 
     /**
+     * Installs the effect at full strength with no time limit, centred on the default focal point.
      * The chain is adopted only when the renderer reports it under this name. A name mismatch
      * leaves the previous reference, and a load exception is only logged.
      */
     public static void triggerRadialFastBlurEffect() {
+        triggerRadialFastBlurEffect(0, DEFAULT_FOCAL_U, DEFAULT_FOCAL_V);
+    }
+
+    /**
+     * Installs the effect as a pulse that starts at full strength and eases out over the given
+     * number of client ticks, then clears itself. A duration of zero or less keeps it at full
+     * strength until it is cleared or replaced. The focal point is in screen UV and is clamped to
+     * [0, 1]. Settings apply only when the chain is adopted, and re-triggering restarts the pulse.
+     */
+    public static void triggerRadialFastBlurEffect(int durationTicks, float focalX, float focalY) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
             try {
@@ -45,6 +67,10 @@
                 if (actuallyEffect != null &&
                         actuallyEffect.getName().equals("lazy_utilities:shaders/post/radial_fast_blur.json")) {
                     radialFastBlurChain = actuallyEffect;
+                    pulseDurationTicks = Math.max(durationTicks, 0);
+                    pulseAgeTicks = 0;
+                    focalU = clampUnit(focalX);
+                    focalV = clampUnit(focalY);
                 }
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("Failed to load impact shader", e);
@@ -59,38 +85,65 @@
         PostChain chain = mc.gameRenderer.currentEffect();
         if (chain == null) return;
 
+        float intensity = currentIntensity();
+        float[] focal = new float[]{focalU, focalV};
+
         // Passes are matched by exact name, and unmatched passes keep their JSON defaults. All
-        // three targets get the same FocalUV (0.5, 0.45), so changing it in one place alone would
-        // move one pass's centre away from the others.
+        // three targets get the same FocalUV from the adopted trigger, so their centres always
+        // agree. Glow, ghost, blur strength and ambient boost scale with the pulse intensity; the
+        // mask shape and sample count stay fixed.
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
             if (pass.getName().equals("lazy_utilities:radial_fast_blur/posterize_combine")) {
-                ScreenUtilities.setUniformSafe(effect, "GlowIntensity", 0.04f);
-                ScreenUtilities.setUniformSafe(effect, "GhostStrength", 0.9f);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "GlowIntensity", 0.04f * intensity);
+                ScreenUtilities.setUniformSafe(effect, "GhostStrength", 0.9f * intensity);
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focal);
             }
 
 
             if (pass.getName().equals("lazy_utilities:radial_fast_blur/radial_blur")) {
-                ScreenUtilities.setUniformSafe(effect, "Strength", 0.12f);
+                ScreenUtilities.setUniformSafe(effect, "Strength", 0.12f * intensity);
                 // The sample count is passed as an int; ScreenUtilities chooses how that overload
                 // writes it.
                 ScreenUtilities.setUniformSafe(effect, "Samples", 12);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focal);
             }
 
             if (pass.getName().equals("lazy_utilities:radial_fast_blur/radial_mask")) {
                 ScreenUtilities.setUniformSafe(effect, "Radius", 0.5f);
                 ScreenUtilities.setUniformSafe(effect, "Feather", 0.12f);
-                ScreenUtilities.setUniformSafe(effect, "AmbientBoost", 0.04f);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "AmbientBoost", 0.04f * intensity);
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focal);
             }
 
         }
     }
 
     /**
+     * Returns 1 for an untimed effect, otherwise a quadratic ease-out of the remaining lifetime,
+     * so a pulse loses most of its strength early and tails off towards 0.
+     */
+    private static float currentIntensity() {
+        if (pulseDurationTicks <= 0) return 1.0f;
+        float remaining = 1.0f - (float) pulseAgeTicks / pulseDurationTicks;
+        if (remaining <= 0.0f) return 0.0f;
+        return remaining * remaining;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static void resetPulse() {
+        pulseDurationTicks = 0;
+        pulseAgeTicks = 0;
+        focalU = DEFAULT_FOCAL_U;
+        focalV = DEFAULT_FOCAL_V;
+    }
+
+    /**
      * Only this class's own chain is shut down, so an effect installed after it survives the call.
+     * Pulse timing and focal point return to their defaults.
      */
     public static void clearRadialFastBlur() {
         if (radialFastBlurChain != null) {
@@ -99,6 +152,7 @@
                 mc.gameRenderer.shutdownEffect();
             }
             radialFastBlurChain = null;
+            resetPulse();
         }
     }
 
@@ -107,7 +161,13 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            if (radialFastBlurChain != null) updateUniforms();
+            if (radialFastBlurChain == null) return;
+            updateUniforms();
+            // A timed pulse only ages while the game runs, so it cannot expire behind the pause menu.
+            if (pulseDurationTicks > 0 && !Minecraft.getInstance().isPaused()
+                    && ++pulseAgeTicks >= pulseDurationTicks) {
+                clearRadialFastBlur();
+            }
         }
 
         @SubscribeEvent
@@ -116,6 +176,7 @@
             // after losing the renderer slot.
             if (radialFastBlurChain != null && radialFastBlurChain != Minecraft.getInstance().gameRenderer.currentEffect()) {
                 radialFastBlurChain = null;
+                resetPulse();
             }
             if (radialFastBlurChain != null && event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
 
